Upload pacing ignores how things are going. A backlog leaves at ten records per ten-second tick even when every post succeeds, so a short visit can end with most records unsent. When posts keep failing, the same rows go out again on every tick, wasting battery and data. A backlog should go out batch after batch while posts succeed, and repeated failures should be spaced further apart, up to about five minutes. One failure still retries on the next tick, starting or binding still checks at once, losing the network ends any wait, and a destroyed service starts no further batch.

The service has a single rhythm. UPLOAD_TIME is 10000 ms, MAX_COUNT is 10, and each message to the handler starts at most one batch if the network is there and isUploading is false. Nothing in handleMessage knows whether the last batch went through, so a long queue on a healthy connection and a server that refuses everything are treated alike. The first should go faster and the second slower.

The backlog side follows from the query and the success callback. The query takes limit(0,MAX_COUNT), and onSuccess deletes the rows, clears isUploading and logs. Then nothing happens until the next tick. With 25 pending rows, the present lines send 10 at the first tick, 10 about ten seconds later and 5 about ten seconds after that. If the user leaves in between and the service goes down, the rest waits for the next run.

The failure side is the mirror image. onFail clears the flag and logs, and the catch block clears the flag and prints the trace. Either way the next tick finds isUploading false and queries from the front again, so it most likely picks the same rows. If a server is down for ten minutes, that is about sixty attempts at the same payload from every device, each one costing radio time.

For the backlog I let the success callback ask for another check through the same handler. I prefer that to calling uploadInfo in a loop or from inside the callback, because handleMessage already holds the rules for starting: network present, and no batch running. Going through it means those rules apply to each follow-up batch too. If a tick gets in first and starts a batch, the follow-up message sees isUploading set and does nothing, and that batch asks again when it succeeds.

Two conditions guard the follow-up. The batch must have been full, since a short one means the table was drained when it was read. And the delete must have reported at least one row. Without the second, a delete that removes nothing would make the service post the same ten records in a tight loop, which is far worse than today's ten-second repeat. I read the return value as a row count because the log line already treats it so; what the ORM returns for a list is still worth checking.

I work out whether the batch is full right after the query and keep it in a final local. The callback could ask uList for its size, but by then the list has been handed to delete, and I would rather not depend on the ORM leaving it alone. The local costs one line and states the meaning plainly.

For failures I count ticks instead of keeping a timestamp. A deadline of failure time plus ten seconds would be overtaken by the request's own duration: if the tick comes at 0 and the failure at 2 s, the deadline is 12 s, the tick at 10 s is refused and the retry slips to 20 s. Passing over a whole number of ticks has no such edge, needs no clock, and leaves the timer's schedule alone.

The sequence comes from two small counters. On a failure, skipTicks takes the value of nextSkipTicks, and nextSkipTicks becomes twice itself plus one, capped at MAX_SKIP_TICKS, which is 29. So consecutive failures pass over 0, 1, 3, 7, 15 and then 29 ticks, which makes the gaps 10, 20, 40, 80, 160 and at most 300 seconds. A lone failure therefore retries exactly when it does now, and the cap keeps the arithmetic small however long an outage lasts.

Take a server that refuses every post and answers before the next tick. Numbering ticks from 0, the present lines try at every one of them, so ticks 0 to 60 give 61 attempts. Under the new lines the attempts fall on ticks 0, 1, 3, 7, 15 and 31, with the next on 61, so the same stretch gives six. With the 25 rows and a healthy server, the three batches of 10, 10 and 5 follow each other as soon as each reply arrives, all starting from the first tick.

The wait must not swallow an explicit request. resetTimer starts a fresh timer with an immediate first tick, and WLData in this program builds an Intent for UploadService, so starting it probably goes through that path. I clear skipTicks there but leave nextSkipTicks alone: the caller gets the check it gets today, while an app that starts the service often against a dead server does not fall back to the shortest gap each time.

Loss of network deserves its own treatment. handleMessage returns early when there is no connection, and failures just before that were probably caused by the connection going away, not by the server. So at that point I clear both counters, and the first tick with network tries at once. A flapping connection can cut the spacing short, but such ticks send nothing themselves, and prompt delivery after a tunnel matters more to me.

Chained batches make onDestroy matter more. Today it cancels the timer and clears isUploading, and a running upload still calls back. With the follow-up message, that callback could keep a dead service uploading until the table is empty. A destroyed flag, checked first in handleMessage, stops it: the running batch finishes and deletes its rows, then no new one begins. It also stops a tick that was already queued when the service went down, which today can still start a batch.

Threads need a little care. The callbacks may well arrive on a different thread from the handler, so the counters sit behind their own lock object. I avoid the service's own monitor because uploadInfo is synchronized on it and may hold it across a whole request, and the handler must never wait for that. isUploading becomes volatile, and each callback updates the counters before clearing it, so a tick that sees the flag down also sees the wait. The catch block counts as a failure as well, since an exception there leaves the batch unsent just the same.

A test with a fake HTTP layer should pin down a few things: 25 rows go out as 10, 10 and 5 without further ticks; a delete returning 0 triggers no immediate repeat; repeated failures attempt on ticks 0, 1, 3, 7, 15 and 31; one success brings the next failure back to a retry on the following tick; a new start during a wait tries immediately; a tick without network ends the wait; and a success arriving after onDestroy starts nothing.

@@ -3,8 +3,10 @@
  * fires every 10 s and sends a message to the Handler, which checks network availability and the
  * shared isUploading flag before posting uploadInfo through Utils.post. uploadInfo reads up to 10
  * rows from the LiteOrm database, turns each into a field map, serializes the list to JSON and
- * posts it. A successful post deletes exactly the rows that were sent. Every exit path clears
- * isUploading, so the next tick can start another batch.
+ * posts it. A successful post deletes exactly the rows that were sent, and after a full batch the
+ * next one is requested at once. Failures in a row make the service pass over more and more ticks
+ * before it tries again. Every exit path clears isUploading, so a later check can start another
+ * batch.
  */
 package com.welterel.wulansdk.sdk.service;
 
@@ -37,8 +39,34 @@
 
 	private static final long UPLOAD_TIME = 10000l; //上报间隔
 	private static final int MAX_COUNT = 10; //每次上传10条
+	/**
+	 * Most ticks passed over between two attempts. The attempt comes on the tick after them, so the
+	 * longest wait is 30 ticks, which is five minutes.
+	 */
+	private static final int MAX_SKIP_TICKS = 29;
 	private Gson gson; //json转换工具
-	private boolean isUploading = false; //正在上报数据
+	/**
+	 * 正在上报数据. Volatile because the handler reads it while upload callbacks may clear it on
+	 * another thread.
+	 */
+	private volatile boolean isUploading = false;
+	/**
+	 * Set once in onDestroy. No batch is started after that.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Guards skipTicks and nextSkipTicks. The service's own monitor is not used for this, because
+	 * uploadInfo can hold it for a long time and the handler must not wait for it.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Ticks still to be passed over before the next attempt.
+	 */
+	private int skipTicks = 0;
+	/**
+	 * Ticks that will be passed over if the next attempt fails too.
+	 */
+	private int nextSkipTicks = 0;
 	private TimerTask task;
 	private Timer serviceTimer;
 	/**
@@ -53,10 +81,17 @@
 	Handler handler = new Handler(){
 
 		public void handleMessage(Message msg) {
-			if(!Utils.isNetworkAvailable(UploadService.this))
+			// An upload that ends after onDestroy may still ask for the next batch.
+			if (destroyed)
 				return;
+			if(!Utils.isNetworkAvailable(UploadService.this)) {
+				// Earlier failures were probably caused by the lost connection, so the first tick
+				// with a network tries again without waiting.
+				resetRetry();
+				return;
+			}
 			MyLogcat.log("isUploading :"  + isUploading);
-			if (!isUploading) {
+			if (!isUploading && !passOverTick()) {
 				isUploading = true;
 				Utils.post(new Runnable() { //判断是否正在上传
 					
@@ -107,6 +142,9 @@
 	 * 定时器
 	 */
 	public void resetTimer() {
+		// Whoever starts or binds the service gets a check right away, even while failed uploads
+		// are being spaced out.
+		dropWait();
 		// Cancels any earlier task and timer, so repeated onBind or onStartCommand calls never
 		// leave two timers running.
 		if (task != null) {
@@ -158,9 +196,11 @@
 				this.isUploading = false;
 				return ;
 				}
-			// Takes the first MAX_COUNT rows, so 25 pending rows drain over three ticks as 10, 10
-			// and 5, provided each post succeeds.
+			// Takes the first MAX_COUNT rows, so 25 pending rows go out as 10, 10 and 5, each batch
+			// right after the one before it, provided each post succeeds.
 			final List<UploadInfo> uList = LiteOrmDBUtil.getLiteOrm().query(new QueryBuilder<UploadInfo>(UploadInfo.class).limit(0,MAX_COUNT));
+			// A full batch means that more rows may be waiting behind it.
+			final boolean fullBatch = uList.size() >= MAX_COUNT;
 			Map<String ,Object> m ;
 			// Built once and reused by later batches.
 			if (gson == null)
@@ -209,12 +249,20 @@
 						// request stay for a later batch. On failure nothing is deleted and the
 						// same rows are sent again on a later tick.
 						int delete = LiteOrmDBUtil.getLiteOrm().delete(uList);
+						resetRetry();
 						UploadService.this.isUploading = false;
 						Log.e("upload-json", "uploadDone, delete.size(): " + delete);
+						// Goes on with the backlog without waiting for the next tick. If no row was
+						// deleted the same rows would be posted again and again, so that case is
+						// left to the timer.
+						if (fullBatch && delete > 0)
+							handler.sendEmptyMessage(1);
 					}
 					
 					@Override
 					public void onFail(Exception e) {
+						// Sets the wait before the flag is cleared, so no tick slips in between.
+						uploadFailed();
 						UploadService.this.isUploading = false;
 						
 						Log.e("upload-json", "uploadFail: " + e.toString());
@@ -225,17 +273,69 @@
 				this.isUploading = false;
 			}
 		} catch (Exception e) {
-			// Clears the flag on any exception so the timer can retry on the next tick.
+			// Any exception counts as a failed upload. The flag is cleared so the timer can retry
+			// once the wait is over.
+			uploadFailed();
 			this.isUploading = false;
 			e.printStackTrace();
 		}
 	}
 	
 
+	/**
+	 * 上传失败, 延长重试间隔
+	 */
+	private void uploadFailed() {
+		synchronized (retryLock) {
+			// Failures in a row pass over 0, 1, 3, 7, 15 and then always 29 ticks, so a single
+			// failure is retried on the very next tick.
+			skipTicks = nextSkipTicks;
+			nextSkipTicks = Math.min(nextSkipTicks * 2 + 1, MAX_SKIP_TICKS);
+			MyLogcat.log("upload failed, ticks to pass over: " + skipTicks);
+		}
+	}
+	
+	
+	/**
+	 * 恢复正常的上报间隔
+	 */
+	private void resetRetry() {
+		synchronized (retryLock) {
+			skipTicks = 0;
+			nextSkipTicks = 0;
+		}
+	}
+	
+	
+	/**
+	 * Ends the current wait only. The next failure still waits longer than the last one did.
+	 */
+	private void dropWait() {
+		synchronized (retryLock) {
+			skipTicks = 0;
+		}
+	}
+	
+	
+	/**
+	 * Uses up one tick of the current wait.
+	 * @return true if this tick must not start an upload
+	 */
+	private boolean passOverTick() {
+		synchronized (retryLock) {
+			if (skipTicks == 0)
+				return false;
+			skipTicks--;
+			return true;
+		}
+	}
+	
+
 	@Override
 	public void onDestroy() {
-		// Stops further ticks; an upload that is already running still calls back and clears the
-		// flag.
+		// Stops further ticks and batches; an upload that is already running still calls back,
+		// deletes its rows and clears the flag.
+		destroyed = true;
 		if (serviceTimer != null) {
 			serviceTimer.cancel();
 		}
